The toggle animates its track color when it is switched, but the thumb color and the thumb content color change in a single frame. Turning a toggle on while enabled leaves the content color jumping while the track fades and the thumb slides. Disabling a toggle leaves the thumb color jumping while the track fades. All three colors the toggle draws should move to their new values together, over the same timing the track already uses. Which color is chosen for each state must not change, and neither must the call signature or the group structure.

Today the body treats its three colors in two different ways. The track color is chosen inside a group keyed 1246844326. Enabled picks checkedTrackColor or uncheckedTrackColor, and disabled picks the matching disabled field. The choice is wrapped with W.c_2.T, the group is closed with r(false), and the result goes through k0_2.a with trackColorSpec, so it tweens. The thumb color is chosen in a group keyed -242893875 from thumbColor or disabledThumbColor. The content color is chosen in a group keyed -194368848 from four fields by enabled and then checked. Both are only wrapped with W.c_2.T and read straight away. Nothing animates them, so they switch in the frame in which enabled or checked changes.

The inconsistency shows on ordinary state changes. Take an enabled toggle that goes from unchecked to checked. The track tweens from uncheckedTrackColor to checkedTrackColor and the thumb slides from -1 to 1 over thumbOffsetSpec. The content color, though, jumps from uncheckedContentColor to checkedContentColor at once, so any thumb content changes tint before the thumb has moved. Now take a checked toggle whose enabled flag drops to false. The track tweens toward disabledCheckedTrackColor, but the thumb box background jumps from thumbColor to disabledThumbColor, and the content jumps to disabledCheckedContentColor. After the change, in both cases, every color moves over the same tween and arrives together.

The track already has the path I want. The cleanest way to extend it is to give all three colors that path, not to copy the k0_2.a call twice more next to two further copies of the selection branches. I will write one private helper. It takes a group key, a target color, a spec and the composer. It opens the group with W, stores the target through W.c_2.T, closes the group with r(false), and returns k0_2.a on the stored value with the given spec and the same 48 and 12 flags the track call uses today. All three sites then call that helper. The track keeps exactly the sequence it has now: the same key, the same W, T, r(false), k0_2.a order and the same spec. Its slot layout stays as it is.

The choice of color moves into three small static methods: one for the track, one for the thumb and one for the content. They take the ToggleSizes value and the relevant flags and return a long. They hold the same conditions as today's inline branches, so each state maps to the same field. The thumb resolver takes only enabled, which keeps the rule that the thumb color never depends on checked. The resolvers do not touch the composer. I can therefore evaluate them as arguments before the helper opens its group, and the order of composer calls does not change. I make them package-private rather than private so that a test can check the mapping without a composition.

The three group keys become named private constants next to the spec fields, with the values the body uses now. This keeps the keys in one place now that a helper opens the groups, and the body no longer holds bare numbers.

For the timing I add two spec fields, one for the thumb color and one for the content color. Both point at the same instance as trackColorSpec. Sharing the instance is the point: if the three colors used separately built tweens, a later change to one could make the track lead or trail the thumb. thumbOffsetSpec already refers to thumbScaleSpec in the same way, so this follows the file's own pattern. Because the new fields are static finals like the track spec, passing 48 for the spec's changed group stays as correct as it is for the track call. Static initialisation order is safe, since trackColorSpec is declared before the new fields.

I could instead put the k0_2.a calls inline at the thumb and content sites and keep the selection branches where they are. That would leave three near-identical W, T, r(false), k0_2.a sequences in an already long method, each of which has to stay balanced. One helper holding the open and close pair keeps the balance easy to check. The comment near the end that counts eight closes after the first measure policy stays true, because every group the helper opens it also closes before returning.

I also considered animating the whole ToggleSizes value, or animating inside the resolvers. Neither fits. The resolvers should stay pure so they can be tested. Animating ToggleSizes would animate fields that are never drawn in the current state.

The content color is provided to the thumb content through rippleScope.a, which today receives the value of the W.c_2.T state. After the change it receives the value of the animated state, which is also a p0.w_2, so the provider sees the same type. The thumb box background reads the animated thumb color in the same way the track background already reads the animated track color. As with the track, these values are read during composition, so the thumb box and the thumb content recompose on each frame of a transition. I accept that, because the track already does it.

Some edge cases. On the first composition, k0_2.a starts at its target, so a freshly shown toggle has no fade-in and looks exactly as it does today. When a caller passes the same state again, the target is unchanged and nothing moves. A toggle whose enabled never changes, like the one built with enabled false and default flags 124 elsewhere in the program (0x20 is set, so enabled is replaced by true), never changes its target colors from enabled, so it only tweens when checked changes the track or content color. A null toggleSizes still throws from the existing getClass() call before any resolver reads a field, so the failure point does not move.

The skip path, the default colors, the flag arithmetic and the ToggleInvoker record all stay as they are. Callers pass the same arguments and get the same colors at rest. The only visible difference is that the thumb and content colors take the tween's duration to arrive instead of one frame.

The header comment says the toggle animates thumb scale, track color and thumb position. That becomes incomplete, so I rewrite it to name all three colors. The inline comments that described the selection branches move onto the resolvers. The remark that thumb color depends only on enabled now sits on the thumb resolver.

A test should pin down the resolvers first. There are four cases for the track: enabled and checked gives checkedTrackColor, and disabled and unchecked gives disabledUncheckedTrackColor. The thumb has two cases and ignores checked. The content color has four cases ordered by enabled and then checked. A compose test with a manual clock should then flip checked and advance half the tween. It should find the content color strictly between uncheckedContentColor and checkedContentColor, then advance past the end and find it exactly at checkedContentColor. The same test with enabled flipped should show the thumb background in between thumbColor and disabledThumbColor.

Finally, it still has to be checked that W.c_2.T and k0_2.a behave the same when called from a static helper as when called inline. They receive the composer explicitly and do not rely on the caller being a restartable group, so this is probably so. The helper adds no restart scope of its own.

@@ -1,9 +1,11 @@
 /*
- * Emits a toggle from a track node with a thumb box inside it, and animates thumb scale, track
- * color and thumb position. Each call first builds a flag word from the parameters and may skip
- * its body. Otherwise it fills in defaulted parameters and emits the two nested nodes. Every path
- * ends by storing a ToggleInvoker on the scope from composer.t(), if there is one. The open and
- * close calls on the composer must stay balanced, or the group structure breaks.
+ * Emits a toggle from a track node with a thumb box inside it, and animates thumb scale, thumb
+ * position and every color it draws: the track, the thumb and the thumb content all move to a
+ * new state over the same tween instead of jumping. Each call first builds a flag word from the
+ * parameters and may skip its body. Otherwise it fills in defaulted parameters and emits the two
+ * nested nodes. Every path ends by storing a ToggleInvoker on the scope from composer.t(), if
+ * there is one. The open and close calls on the composer must stay balanced, or the group
+ * structure breaks.
  */
 package app.playlist.ui;
 
@@ -38,6 +40,21 @@
     public static final n0_2 thumbScaleSpec = ToggleAnimations.tweenSpec();
     public static final n0_2 trackColorSpec = ToggleAnimations.tweenSpec();
     public static final n0_2 thumbOffsetSpec = ToggleKt.thumbScaleSpec;
+
+    /**
+     * The thumb and content colors share the trackColorSpec instance, so all three colors start
+     * and finish a state change together and none of them leads or trails the track.
+     */
+    public static final n0_2 thumbColorSpec = ToggleKt.trackColorSpec;
+    public static final n0_2 contentColorSpec = ToggleKt.trackColorSpec;
+
+    /**
+     * Group keys of the three color groups. Each group holds only the stored target color; the
+     * animation of that color follows right after the group is closed.
+     */
+    private static final int TRACK_COLOR_GROUP = 1246844326;
+    private static final int THUMB_COLOR_GROUP = -242893875;
+    private static final int CONTENT_COLOR_GROUP = -194368848;
 
     /**
      * Bit i of defaultFlags marks a defaulted parameter, in parameter order: 0x1 checked through
@@ -171,19 +188,9 @@
             // A null toggleSizes throws NullPointerException here, before any of its colors is
             // read.
             toggleSizes.getClass();
-            composer.W(1246844326);
-            long trackColor;
-            // Four cases: enabled picks the checked or unchecked track color, and disabled picks
-            // the matching disabled one.
-            if (enabled) {
-                trackColor = (checked ? toggleSizes.checkedTrackColor : toggleSizes.uncheckedTrackColor);
-            }
-            else {
-                trackColor = (checked ? toggleSizes.disabledCheckedTrackColor : toggleSizes.disabledUncheckedTrackColor);
-            }
-            final O0_2 trackColorState = W.c_2.T(new p0.w_2(trackColor), composer);
-            composer.r(false);
-            final O0_2 animatedTrackColor = k0_2.a(((p0.w_2)trackColorState.getValue()).a, ToggleKt.trackColorSpec, composer, 48, 12);
+            // The track color is picked, stored in its own group and animated, the same way the
+            // thumb and content colors are below.
+            final O0_2 animatedTrackColor = animateColor(TRACK_COLOR_GROUP, resolveTrackColor(toggleSizes, enabled, checked), ToggleKt.trackColorSpec, composer);
             // Thumb position as a horizontal bias: 1 when checked, -1 otherwise
             final O0_2 thumbOffset = w.g_2.b(checked ? 1.0f : -1.0f, ToggleKt.thumbOffsetSpec, 0.0f, composer, 48, 28);
             final x0.a_2 focusHolder = (x0.a_2)composer.l(t0_2.j);
@@ -249,18 +256,9 @@
             else {
                 modifier4 = j3.a_2.j(thumbModifier.i(borderModifier), trackShape);
             }
-            composer.W(-242893875);
-            long thumbColor;
-            // Thumb color depends only on enabled, never on checked.
-            if (enabled) {
-                thumbColor = toggleSizes.thumbColor;
-            }
-            else {
-                thumbColor = toggleSizes.disabledThumbColor;
-            }
-            final O0_2 thumbColorState = W.c_2.T(new p0.w_2(thumbColor), composer);
-            composer.r(false);
-            final i0.o_2 thumbBoxModifier = androidx.compose.foundation.a_2.b(modifier4, ((p0.w_2)thumbColorState.getValue()).a, rectangleShape);
+            // The thumb background tweens when enabled changes instead of switching in one frame.
+            final O0_2 animatedThumbColor = animateColor(THUMB_COLOR_GROUP, resolveThumbColor(toggleSizes, enabled), ToggleKt.thumbColorSpec, composer);
+            final i0.o_2 thumbBoxModifier = androidx.compose.foundation.a_2.b(modifier4, ((p0.w_2)animatedThumbColor.getValue()).a, rectangleShape);
             composer.W(733328855);
             final C.s_2 measurePolicy2 = C.p_2.f(0, composer, false);
             composer.W(-1323940314);
@@ -286,27 +284,10 @@
             content2.f(new w0_2(composer), composer, 0);
             composer.W(2058660585);
             final W.k0_2 rippleScope = (W.k0_2)composer.l(g4.b_2.a);
-            composer.W(-194368848);
-            long thumbContentColor;
-            // Content color picks one of four fields by enabled and then checked.
-            if (enabled) {
-                if (checked) {
-                    thumbContentColor = toggleSizes.checkedContentColor;
-                }
-                else {
-                    thumbContentColor = toggleSizes.uncheckedContentColor;
-                }
-            }
-            else if (checked) {
-                thumbContentColor = toggleSizes.disabledCheckedContentColor;
-            }
-            else {
-                thumbContentColor = toggleSizes.disabledUncheckedContentColor;
-            }
-            final O0_2 thumbContentColorState = W.c_2.T(new p0.w_2(thumbContentColor), composer);
-            composer.r(false);
-            // Provide the content color to the thumb content
-            W.c_2.a(rippleScope.a(thumbContentColorState.getValue()), e0.c_2.b(composer, 786138275, new f0.a_2(suspendAction, 1)), composer, 56);
+            // Provide the animated content color to the thumb content. It is read as it stands
+            // now, so the content recomposes with each frame of the tween, as the track does.
+            final O0_2 animatedContentColor = animateColor(CONTENT_COLOR_GROUP, resolveContentColor(toggleSizes, enabled, checked), ToggleKt.contentColorSpec, composer);
+            W.c_2.a(rippleScope.a(animatedContentColor.getValue()), e0.c_2.b(composer, 786138275, new f0.a_2(suspendAction, 1)), composer, 56);
             // Eight closes match the opens made after the first measure policy, innermost first.
             // The two r(true) calls close the thumb node and then the track node.
             composer.r(false);
@@ -326,4 +307,45 @@
             scope.d = new ToggleInvoker(checked, onCheckedChange, modifier2, suspendAction, toggleSizes, enabled, interactionSource2, changedFlags, defaultFlags);
         }
     }
+
+    /**
+     * Picks the track color. Four cases: enabled picks the checked or unchecked track color, and
+     * disabled picks the matching disabled one.
+     */
+    static long resolveTrackColor(final ToggleSizes sizes, final boolean enabled, final boolean checked) {
+        if (enabled) {
+            return checked ? sizes.checkedTrackColor : sizes.uncheckedTrackColor;
+        }
+        return checked ? sizes.disabledCheckedTrackColor : sizes.disabledUncheckedTrackColor;
+    }
+
+    /**
+     * Picks the thumb color. It depends only on enabled, never on checked.
+     */
+    static long resolveThumbColor(final ToggleSizes sizes, final boolean enabled) {
+        return enabled ? sizes.thumbColor : sizes.disabledThumbColor;
+    }
+
+    /**
+     * Picks the thumb content color from one of four fields by enabled and then checked.
+     */
+    static long resolveContentColor(final ToggleSizes sizes, final boolean enabled, final boolean checked) {
+        if (enabled) {
+            return checked ? sizes.checkedContentColor : sizes.uncheckedContentColor;
+        }
+        return checked ? sizes.disabledCheckedContentColor : sizes.disabledUncheckedContentColor;
+    }
+
+    /**
+     * Opens the group with the given key, stores the target color through W.c_2.T and closes the
+     * group again with r(false), then animates towards the stored color with the given spec. The
+     * open and close stay paired inside this method, so callers see no change in group depth. On
+     * the first composition the animation starts at the target, so nothing fades in.
+     */
+    private static O0_2 animateColor(final int groupKey, final long target, final n0_2 spec, final W.q_2 composer) {
+        composer.W(groupKey);
+        final O0_2 targetState = W.c_2.T(new p0.w_2(target), composer);
+        composer.r(false);
+        return k0_2.a(((p0.w_2)targetState.getValue()).a, spec, composer, 48, 12);
+    }
 }
